Cancelling a lesson resource download can target the wrong request. If a new download fails to start, cancel is sent for that one while the earlier download keeps running, and repeated cancels keep restarting the service. Cancel should reach the last download that actually started, once.

The controller holds a single Intent in mDownloadResService, creates it when it is null, and overwrites its extras on every download request. cancelDownload only asks whether that field is non-null, then switches type to 7 and starts the service. So the field really means "some download was once asked for", not "a download was handed to the service". The start call can throw, and the exception is only logged, which leaves the field describing a request the service never received.

Take a download with id "12" that starts, then one with id "15" whose startService throws. Today the shared intent already carries "15", so cancelDownload sends _id "15" with type 7 and "12" goes on. With the new lines the second request gets its own Intent, the catch block puts the earlier one back, and cancel sends "12". If "15" is the very first request and fails, the field returns to null and cancel sends nothing. Likewise, two cancels after one successful start send type 7 twice today; afterwards only the first goes out.

Clearing the field in the catch block while still reusing one Intent would be shorter, but the extras of "12" would already be overwritten and that download could no longer be cancelled. A separate boolean has the same flaw. A fresh Intent per request costs little, and every extra is set again anyway. In cancelDownload the field is cleared only after startService returns, so a cancel that throws keeps its request and can be tried again.

The controller isn't told here when a download finishes, so a cancel after completion is still sent once, as now. The comments that describe a shared, reused intent have to follow the new behaviour. A test should use a context whose startService can be made to throw, and pin down the id sent after a failed second download, silence after a failed first one, a single cancel per started download, and a retry after a failed cancel.

@@ -3,8 +3,8 @@
  * intent to download or cancel a lesson's resources, and hands unzipping to the UnzipManager
  * singleton with files and prefix taken from the view. The constructor casts the given
  * IPreStepView to PrepareInteractResView, so it must be one, and both fields then point at the
- * same object. One download Intent is created lazily and reused by later download and cancel
- * calls.
+ * same object. The Intent of the last download that could be started is kept until its cancel
+ * has been sent.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.loading;
 
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Acts only once downloadInteractLessonResources has created the intent, and reuses it, so the
-     * service gets the last id, url and path with type switched from 6 to 7; start failures are
-     * logged, not thrown.
+     * Acts only while the intent of a started download is kept, and reuses it, so the service gets
+     * that id, url and path with type switched from 6 to 7. The intent is dropped once the cancel
+     * is sent; start failures are logged, not thrown, and keep it for another try.
      */
     public void cancelDownload() {
         if (mDownloadResService != null) {
@@ -126,6 +126,7 @@
             mDownloadResService.putExtra("type", 7);
             try {
                 mPrepareInteractResView.getContext().startService(mDownloadResService);
+                mDownloadResService = null;
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
@@ -134,7 +135,8 @@
 
     /**
      * A null or empty url does nothing; otherwise the id is sent under both _id and
-     * interact_res_id, and the same intent is kept for cancelDownload.
+     * interact_res_id, and the intent is kept for cancelDownload. If the start fails, the intent
+     * kept before this call stays in place.
      */
     public void downloadInteractLessonResources(String url, String interactResId, String filePath) {
         if (!TextUtils.isEmpty(url)) {
@@ -142,9 +144,8 @@
             mPrepareInteractResView.updateNotifyText(mPrepareInteractResView.getResources().
                     getString(R.string.download_course_notify));
 
-            if (mDownloadResService == null) {
-                mDownloadResService = new Intent(mPrepareInteractResView.getContext(), DownloadService.class);
-            }
+            Intent previousService = mDownloadResService;
+            mDownloadResService = new Intent(mPrepareInteractResView.getContext(), DownloadService.class);
             mDownloadResService.setAction(DownloadService.ACTION_DOWNLOAD);
             mDownloadResService.putExtra("type", 6);
             mDownloadResService.putExtra("_id", interactResId);
@@ -155,6 +156,7 @@
             try {
                 mPrepareInteractResView.getContext().startService(mDownloadResService);
             } catch (Exception e) {
+                mDownloadResService = previousService;
                 CrashReporter.logException(e);
             }
         }
